A team whose page has many sticky posts pushes every ordinary post below a long block of sticky titles. Each sticky post gets its own row at the top of the feed, and there is no way to shorten that block. The page should show only the first few sticky posts, plus one row that says how many there are and expands the block; once expanded, the same row folds it again. Inserts, scrolling to a new post, spacing and dividers must keep working. The open or folded choice should survive the activity being recreated.

Today `FeedAdapter` maps rows one to one onto the presenter's `FeedItem` list. `getItemCount` is the list size, and `getItemViewType` returns each item's own type: 1 for a post, 2 for a sticky post, -1 for anything unusable. Sticky posts are simple title rows. The item decoration and the sticky divider both look at the type of the next row, so a run of sticky posts stacks with no gap and ends with one line. That works for two or three sticky posts. Nothing limits the run, though, so a team with a long list of sticky posts fills the first screen with titles, and the real posts sit below it.

The fold belongs in the adapter, because only the adapter knows which rows are shown. The presenter's list and its positions stay as they are. The adapter keeps that list (`setItems` stores the reference), and beside it a row table: each adapter row holds the index of the item it shows, or -1 for a new toggle row. The table is rebuilt from the list whenever the view is told that the list changed. It counts the leading run of items whose type is 2. If that run is longer than three, it lists the first three (or all of them when expanded), then the toggle row, then the rest of the list from the end of the run. If the run is three or shorter, the table is the identity and the page behaves exactly as it does now.

I considered filtering sticky items out of the list, or copying the list into a folded version. A copy breaks the contract the presenter relies on. `onFeedAdded` and `onFeedUpdated` pass positions in the presenter's list, and the item must already sit in the list the adapter holds. With a row table, that list stays the single source, and positions are only translated on the way to RecyclerView. The table also keeps the row count stable between notifications. `getItemCount` returns the table size, and the table changes only right before a notify call. That is the consistency RecyclerView wants.

Only a leading run is folded. Sticky posts normally sit at the top, and a run further down would need the same logic in several places for no real gain. An item with null data already counts as type -1, so it ends the run, the same way it ends one today for the decoration.

The toggle row gets its own view type, 3. It is a `TextView` built in code: full width, centred, grey (`R.color.text_button_gray`, already used on this page), with some vertical padding. That way no new layout resource is needed. It reads "展开全部N条置顶" when folded, where N is the whole run, and "收起置顶" when expanded. A click flips the flag and redraws everything. This needs `android.view.Gravity`.

Spacing must treat the toggle as part of the sticky block. The decoration adds the 36 px gap unless the next row has type 2. Left alone, it would put a gap between the last visible sticky post and the toggle. So the decoration also skips the gap when the next row is the toggle. The toggle row itself is followed by a post (type 1) or by nothing (-1), so it gets the gap that now follows the sticky block. The sticky divider rule stays as it is, visible when the next row is not type 2. The last visible sticky post therefore draws its line above the toggle, and the block still ends with one line.

Binding has to translate too. `onBindViewHolder` fetches `items.get(rows.get(position))` instead of `items.get(position)`. `getItemViewType` reads the table, returns the toggle type for -1 entries, and otherwise applies the old rules to the mapped index. Out-of-range positions, which the `position + 1` lookups hit on the last row, still return -1. I also guard negative positions there.

Inserts are the delicate part. Today `onFeedAdded` and `onFeedUpdated` call `notifyItemInserted(position)` with the presenter's index, and `onFeedUpdated` also scrolls to it. With folding, that index can be wrong or hidden. So the adapter takes over the notification. It records the old row count, the sticky run length and whether the toggle existed, then rebuilds the table and looks up the new item's row. A plain `notifyItemInserted(row)` is safe only when all of these hold: the item is visible, the row count grew by exactly one, the toggle neither appeared nor vanished, and, if the block is folded, the run length is unchanged. Every other case uses a full `notifyDataSetChanged`. A fourth sticky post creates the toggle. A sticky post added inside a folded run displaces a visible one. A post inserted at the very top breaks the run and removes the toggle. The method returns the new row, or the toggle row when the new item is folded away, so `onFeedUpdated` scrolls somewhere meaningful. It still calls `updateEmptyState`, and that stays correct because the table is empty exactly when the list is.

`hideLoading` currently only calls `notifyDataSetChanged`. It probably runs after the presenter has appended a page from `loadMore`, so it now rebuilds the table before redrawing. Otherwise the appended items would never get rows. `setItems` goes through the same rebuild-and-redraw path.

Take a list of five sticky posts followed by two posts. Today there are seven rows: five titles, then two posts. Folded, the table is 0, 1, 2, -1, 5, 6, which gives six rows. The toggle reads "展开全部5条置顶", and the decoration puts no gap after rows 0 to 2, whose next rows are sticky or the toggle. Expanded, the table is 0 to 4, -1, 5, 6, which gives eight rows. Now suppose the presenter appends a post at index 7 while the block is folded and calls `onFeedUpdated(7, …)`. The table gains the entry 7 at row 6. The count goes from six to seven, the toggle stays, and the run is still five, so `notifyItemInserted(6)` is sent and the list scrolls to row 6. Under the present code the same call would notify and scroll to position 7, past the end of the folded list.

With three sticky posts and two posts, nothing folds: the table is 0 to 4, there is no toggle, and rows, types, gaps and dividers match today's behaviour exactly. If a fourth sticky post then arrives at index 3, the toggle appears and the row count goes from five to six, but the new sticky post has no row of its own. That triggers the full redraw, and the new sticky post is hidden. The method returns the toggle row, 3, for the scroll.

The expanded flag starts folded. It is saved in `onSaveInstanceState` under its own key and restored in `onCreate` right after the adapter is created, before `presenter.start()` delivers data. Rotating the device therefore keeps the reader's choice. Refreshes keep the flag too, because `setItems` does not reset it.

A test should fix the table for runs of three, four and many sticky posts, in both states. It should check that the decoration gives no gap between a sticky post and the toggle. It should check that inserting after a folded block sends a single insert at the translated row, and that inserting into the run, or before it, falls back to a full redraw. It should also check that `getItemCount` is zero exactly when the list is empty, so the empty page still appears.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,14 @@
     private AccountLoginManager.AccountListener eventCallback;
 
     /**
+     * Number of leading sticky posts shown while the sticky block is folded. A longer run of
+     * sticky posts gets an extra toggle row that expands or folds the rest.
+     */
+    private static final int FOLDED_STICKY_COUNT = 3;
+    private static final int VIEW_TYPE_STICKY_TOGGLE = 3;
+    private static final String STATE_STICKY_EXPANDED = "sticky_expanded";
+
+    /**
      * The cast matches the declared parameter type. Assigning the presenter goes through
      * attachPresenter, which is the only place in this class that writes the presenter field.
      */
@@ -188,15 +197,16 @@
         refreshLayout = (XSwipeRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setLayoutManager(new LinearLayoutManager(this));
         // Adds a 36 px bottom gap under each row unless the next row is a sticky post (view type
-        // 2), so consecutive sticky posts stack with no gap. For the last row, position + 1 is out
-        // of range, the adapter returns -1, and the gap is applied.
+        // 2) or the sticky toggle row, so consecutive sticky posts and their toggle stack with no
+        // gap. For the last row, position + 1 is out of range, the adapter returns -1, and the gap
+        // is applied.
         refreshLayout.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 if (parent.getAdapter() != null) {
                     int viewType = parent.getAdapter().getItemViewType(position + 1);
-                    if (viewType != 2) {
+                    if (viewType != 2 && viewType != VIEW_TYPE_STICKY_TOGGLE) {
                         rect.set(0, 0, 0, 36);
                     } else {
                         rect.set(0, 0, 0, 0);
@@ -331,6 +341,10 @@
         // showFeeds and onFeedAdded go straight to it.
         feedAdapter = new FeedAdapter();
         refreshLayout.setAdapter(feedAdapter);
+        // A recreated page keeps the reader's choice of folded or expanded sticky posts.
+        if (savedInstanceState != null) {
+            feedAdapter.setStickyExpanded(savedInstanceState.getBoolean(STATE_STICKY_EXPANDED, false));
+        }
 
         presenter.start();
     }
@@ -357,6 +371,14 @@
     protected void onStop() {
         super.onStop();
         needsRefresh = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedAdapter != null) {
+            outState.putBoolean(STATE_STICKY_EXPANDED, feedAdapter.isStickyExpanded());
+        }
     }
 
     @Override
@@ -540,7 +562,9 @@
     @Override
     public void hideLoading() {
         if (feedAdapter != null) {
-            feedAdapter.notifyDataSetChanged();
+            // The presenter's list may have grown while loading, so the rows are rebuilt before
+            // the redraw.
+            feedAdapter.refreshAll();
         }
     }
 
@@ -548,18 +572,22 @@
     public void onFeedAdded(int position, FeedItem newItem) {
         if (feedAdapter != null) {
             // Only notifies the adapter. The inserted item must already be in the list the adapter
-            // holds, since newItem itself is not used.
-            feedAdapter.notifyItemInserted(position);
+            // holds, since newItem itself is not used. The position indexes that list, and the
+            // adapter translates it into a row, redrawing fully when the sticky block changes.
+            feedAdapter.notifySourceInserted(position);
         }
     }
 
     @Override
     public void onFeedUpdated(int position, FeedItem newItem) {
         if (feedAdapter != null) {
-            // Notifies an insertion at the position, scrolls the list to it, and re-checks the
-            // empty state so a first item replaces the empty page.
-            feedAdapter.notifyItemInserted(position);
-            refreshLayout.getRecyclerView().scrollToPosition(position);
+            // Notifies an insertion the same way as onFeedAdded and scrolls to the new row, or to
+            // the toggle row when the new item is a sticky post folded away. Then the empty state
+            // is re-checked so a first item replaces the empty page.
+            int row = feedAdapter.notifySourceInserted(position);
+            if (row >= 0) {
+                refreshLayout.getRecyclerView().scrollToPosition(row);
+            }
             updateEmptyState();
         }
     }
@@ -935,11 +963,43 @@
     }
 
     /**
+     * Row placed after the visible sticky posts when there are more than FOLDED_STICKY_COUNT of
+     * them. Its view is a centred label built in code that offers to show all sticky posts or to
+     * fold them again.
+     */
+    static class StickyToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView labelView;
+
+        private StickyToggleViewHolder(TextView itemView) {
+            super(itemView);
+            labelView = itemView;
+        }
+
+        private void bind(int stickyCount, boolean expanded) {
+            if (expanded) {
+                labelView.setText("收起置顶");
+            } else {
+                labelView.setText("展开全部" + stickyCount + "条置顶");
+            }
+        }
+    }
+
+    /**
      * Adapter over the presenter's FeedItem list. Each item's type chooses the row: 1 for a post,
-     * 2 for a sticky post, and anything else for an empty hidden row.
+     * 2 for a sticky post, and anything else for an empty hidden row. A leading run of more than
+     * FOLDED_STICKY_COUNT sticky posts is folded behind a toggle row of type
+     * VIEW_TYPE_STICKY_TOGGLE, so adapter rows and list indexes can differ.
      */
     class FeedAdapter extends RecyclerView.Adapter {
         private List<FeedItem> items;
+        /**
+         * Maps each adapter row to an index in items, with -1 for the toggle row. It is rebuilt
+         * from items right before every notification, so the row count only changes together
+         * with a notify call.
+         */
+        private List<Integer> rows = new ArrayList<>();
+        private int stickyCount = 0;
+        private boolean stickyExpanded = false;
 
         private PostViewHolder.ItemListener itemClickListener = new PostViewHolder.ItemListener() {
             @Override
@@ -963,11 +1023,90 @@
 
         /**
          * Keeps the given list reference and redraws everything. Later insert notifications index
-         * into this same list.
+         * into this same list and are translated into rows.
          */
         private void setItems(List<FeedItem> dataList) {
             items = dataList;
+            refreshAll();
+        }
+
+        private void refreshAll() {
+            rebuildRows();
             notifyDataSetChanged();
+        }
+
+        private boolean isStickyExpanded() {
+            return stickyExpanded;
+        }
+
+        private void setStickyExpanded(boolean expanded) {
+            if (stickyExpanded != expanded) {
+                stickyExpanded = expanded;
+                refreshAll();
+            }
+        }
+
+        private void toggleSticky() {
+            setStickyExpanded(!stickyExpanded);
+        }
+
+        private boolean hasStickyToggle() {
+            return stickyCount > FOLDED_STICKY_COUNT;
+        }
+
+        /**
+         * Counts the leading run of sticky posts and lists the rows to show: the visible sticky
+         * posts, the toggle row when the run is longer than FOLDED_STICKY_COUNT, then every item
+         * after the run.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            stickyCount = 0;
+            if (items == null) {
+                return;
+            }
+            while (stickyCount < items.size() && getSourceType(stickyCount) == 2) {
+                stickyCount++;
+            }
+            int visibleSticky = stickyCount;
+            if (hasStickyToggle() && !stickyExpanded) {
+                visibleSticky = FOLDED_STICKY_COUNT;
+            }
+            for (int i = 0; i < visibleSticky; i++) {
+                rows.add(i);
+            }
+            if (hasStickyToggle()) {
+                rows.add(-1);
+            }
+            for (int i = stickyCount; i < items.size(); i++) {
+                rows.add(i);
+            }
+        }
+
+        /**
+         * Called after an item was inserted at sourcePosition in items. A single insert is
+         * reported when the other rows only shift by one. Any other change to the sticky block,
+         * such as the toggle appearing or a sticky post being folded away, redraws everything.
+         * Returns the row of the new item, the toggle row when it is folded away, or -1.
+         */
+        private int notifySourceInserted(int sourcePosition) {
+            int oldCount = rows.size();
+            int oldStickyCount = stickyCount;
+            boolean hadToggle = hasStickyToggle();
+            rebuildRows();
+            int row = rows.indexOf(sourcePosition);
+            boolean plainInsert = row >= 0 && rows.size() == oldCount + 1
+                    && hadToggle == hasStickyToggle()
+                    && (!hadToggle || stickyExpanded || stickyCount == oldStickyCount);
+            if (plainInsert) {
+                notifyItemInserted(row);
+            } else {
+                notifyDataSetChanged();
+            }
+            if (row < 0) {
+                row = rows.indexOf(-1);
+            }
+            return row;
         }
 
         @Override
@@ -981,6 +1120,21 @@
             } else if (viewType == 2) {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sticky_post, viewGroup, false);
                 holder = new StickyPostViewHolder(view);
+            } else if (viewType == VIEW_TYPE_STICKY_TOGGLE) {
+                TextView label = new TextView(viewGroup.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                label.setGravity(Gravity.CENTER);
+                label.setPadding(0, 30, 0, 30);
+                label.setTextSize(13);
+                label.setTextColor(getResources().getColor(R.color.text_button_gray));
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSticky();
+                    }
+                });
+                holder = new StickyToggleViewHolder(label);
             } else {
                 // Unknown types get an empty, GONE view, so bad or missing data produces no
                 // visible row.
@@ -994,36 +1148,52 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if (viewHolder instanceof PostViewHolder) {
-                ((PostViewHolder) viewHolder).bind(items.get(position), -1);
+                ((PostViewHolder) viewHolder).bind(items.get(rows.get(position)), -1);
             } else if (viewHolder instanceof StickyPostViewHolder){
-                ((StickyPostViewHolder) viewHolder).bind(items.get(position));
+                ((StickyPostViewHolder) viewHolder).bind(items.get(rows.get(position)));
                 // Like the item decoration, the divider depends on the next row. It is drawn only
-                // when the next row is not another sticky post, so a run of sticky posts ends with
-                // one line.
+                // when the next row is not another sticky post, so a run of sticky posts, or its
+                // visible part above the toggle row, ends with one line.
                 if (getItemViewType(position + 1) != 2) {
                     ((StickyPostViewHolder) viewHolder).setDividerVisible(true);
                 } else {
                     ((StickyPostViewHolder) viewHolder).setDividerVisible(false);
                 }
+            } else if (viewHolder instanceof StickyToggleViewHolder) {
+                ((StickyToggleViewHolder) viewHolder).bind(stickyCount, stickyExpanded);
             }
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Returns -1 for a missing list, an out-of-range position (the callers ask for
-            // position + 1), a null item or null data. All of these fall to the empty row type.
+            // Returns -1 for a missing list or an out-of-range position (the callers ask for
+            // position + 1). The toggle row has its own type, and every other row takes the type
+            // of the item it shows.
+            if (position < 0 || position >= rows.size()) {
+                return -1;
+            }
+            int index = rows.get(position);
+            if (index == -1) {
+                return VIEW_TYPE_STICKY_TOGGLE;
+            }
+            return getSourceType(index);
+        }
+
+        private int getSourceType(int index) {
+            // Returns -1 for a missing list, an out-of-range index, a null item or null data.
+            // All of these fall to the empty row type.
             if (items == null) {
                 return -1;
             }
-            if ((position < items.size())
-                    && items.get(position) != null &&
-                    items.get(position).data != null) {
-                return items.get(position).type;
+            if (index >= 0 && (index < items.size())
+                    && items.get(index) != null &&
+                    items.get(index).data != null) {
+                return items.get(index).type;
             } else {
                 return -1;
             }
